When the address screen opens without an address, it should fill one in from the device's position. Android 12 and later let people allow only approximate location. Anyone who picks that gets no lookup, as if they had refused entirely. Approximate access should be enough to look up the address. A full refusal should still leave the form blank for manual entry, with no lookup.

The header comment states the present rule: without an address, the view model is seeded with null and asked to locate the device once location permissions pass. The other outcome goes to permissionRefuse, whose body is empty. That is reasonable for a real refusal, since the form can be filled in by hand, but it treats every outcome other than a full pass as a refusal.

The cause is that precise and approximate location are requested together, while the system no longer ties their answers together. On Android 12 and later the dialog offers an approximate choice, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. RequestPermissionUtil probably reports a pass only when everything in the request is granted, so this mixed answer lands in permissionRefuse and nothing happens. That reading of the helper still has to be checked. If it already counts a partial grant as a pass, the new branch simply never matters for this case.

I could ask for coarse location alone, but then people willing to share a precise position would lose accuracy for a street address. Changing what RequestPermissionUtil counts as a pass would reach other screens, where a partial grant may really be insufficient. The decision belongs here, because this screen knows that a rough position is still a useful starting point for an address the user can correct. So permissionRefuse will ask the system whether ACCESS_COARSE_LOCATION is held and, if so, call viewModel.startLocation(). Checking the actual grant through ContextCompat also covers someone who allowed approximate location earlier and now declines the upgrade to precise.

Take a user who picks approximate: fine is denied and coarse is granted. Today permissionRefuse runs its empty body and the address stays unset. With the change, hasCoarseLocation() returns true and the lookup starts. Take a user who denies both: the check returns false, so nothing starts, just as now. The callback could conceivably arrive once the fragment has no context, so the check returns false when getContext() is null instead of throwing from a path that is harmless today. The header comment also has to change, since a full pass is no longer the only way to begin locating.

A test should pin down three outcomes with a stubbed permission state: refusal with coarse held starts the lookup once, refusal with neither held never starts it, and refusal with no context neither starts it nor throws. On a device running Android 12 or later I would also confirm by hand that the location service behind startLocation() returns an address with only coarse access. It probably does, perhaps with a less exact street, but this code alone does not prove it. The same session can confirm that the helper calls the refusal callback once per request, not once per denied permission.

@@ -1,17 +1,20 @@
 /*
  * Screen for viewing and editing a single local address, whose state lives in LocalAddressEditVM.
  * setupViewModel seeds the view model from a "data" AddressResult argument when one is present.
- * Without it, the view model is seeded with null and, once location permissions pass, asked to
+ * Without it, the view model is seeded with null and, once any location access is granted, asked to
  * locate the device. The static getArgs and getResult helpers build that argument and read back an
  * AddressResult returned with Codes.RESULT_ADDRESS.
  */
 package com.dq.base.module.location;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
+import androidx.core.content.ContextCompat;
 
 import com.dq.base.R;
 import com.dq.base.constants.Codes;
@@ -57,11 +60,27 @@
 
                 @Override
                 public void permissionRefuse() {
-
+                    // Precise and approximate location are requested together, but Android 12 and
+                    // later let the user allow only the approximate one. That is still enough to
+                    // look up an address, which the user can then correct.
+                    if (hasCoarseLocation()) {
+                        viewModel.startLocation();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether approximate location is allowed, whatever the answer was for precise location.
+     * Returns false when the fragment has no context.
+     */
+    private boolean hasCoarseLocation() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Bundle getArgs(AddressResult addressResult) {
